Let a client connection take a card name that reaches us in more than one piece. Today whatever the first read returns is treated as the whole frame, so when the network splits a name frame, the app gets only the beginning of the name, padded with zero characters, and reports it as if it were complete. The full 30-byte name should be reported however it is split. A sender that transmits a shorter frame and then stops or disconnects must still have its name reported as now, though a short wait for the missing bytes is acceptable.

The loop in run allocates a 65-byte array, calls read on the stream once and compares the result only with -1. The number of bytes that actually arrived is thrown away. From there the code goes straight to the lead byte, and for 0x01 it copies bytes 1 to 30 of the array into the name, decodes them as UTF8 and stores the result in IdcardActivity.recvfilename.

TCP gives no promise that one read matches one write. A read on a socket stream returns as soon as it has something, and that can be less than the sender's frame. Nothing in the name branch notices this. The positions that have not been filled yet are still zero from the array's creation, and zero is also what padding would look like, so a cut name is indistinguishable from a short one by the time it is stored.

Take a sender whose name is card_0042.bmp, 13 characters, followed by zeros up to the end of the 30 bytes. Suppose the first read returns 6 bytes: the 0x01 and the text card_. Under the present lines recvfilename becomes card_ followed by 25 zero characters, and that goes out as a finished name. With the change, the thread sees that it holds 6 of the 31 bytes it needs, asks for up to 25 more, and stores card_0042.bmp followed by 17 zero characters, which is exactly what an unsplit frame gives today.

A split can also land inside a multi-byte UTF8 character. At present the half character is decoded together with the zeros behind it and comes out damaged. Since I gather the bytes before any decoding takes place, the position of the split stops mattering, and I don't need a stateful decoder.

The obvious alternative is to insist on all 65 bytes before looking at anything. I decide against it. The name branch uses only the lead byte and the 30 bytes after it, and the present loop accepts shorter input, so there may well be senders that never fill the whole frame. Waiting for bytes nobody uses would delay them for no gain, and a one-byte failure answer would have to sit through a timeout before being recognised. So I wait only when the lead byte is 0x01, and only up to byte 31. Frames with any other lead byte are judged on the first read, as they are now.

The harder question is what to do when the rest never comes. The stream can end, the one-second socket timeout can expire, or the socket can fail. If I let those exceptions escape to the handlers in run, a sender that transmits 0x01 and a bare 13-character name would lose a name that is accepted today. So the new method catches IOException itself, which covers the timeout and socket errors too, prints it in the way the constructor does, and keeps what has arrived. End of stream simply ends the gathering. In all three cases the name branch carries on with the bytes it has, and a log line records how many there were, so an incomplete frame leaves a trace.

That does have one visible cost. For a 14-byte frame from a sender that then stays silent with the connection open, the stored string is the same as today, card_0042.bmp plus 17 zero characters, but it arrives about a second later, because the thread has to give the missing 17 bytes a chance. If the sender disconnects after those 14 bytes, the next read returns -1 and there is no such wait. A sender that fills all 31 bytes in the first read sees no extra read at all, since the gathering loop's condition is false from the start.

The wait is also bounded. Each read that succeeds brings at least one byte, and at most 30 are missing, so there are at most 30 extra reads, each under the same 1000 ms timeout. I see no need for a separate deadline or a setting on top of that.

The number 30 currently stands in both the array size and the copy loop, and the new condition would add a third number that has to agree with them. I give the name length and the position just past the name their own constants. The comment beside setSoTimeout, which says a silent second ends the connection, needs an exception for a name in progress, and so does the class description. The constructor keeps its signature, so ServerDataService can go on creating the thread with itself and the accepted socket.

A test should use a local socket pair and pin down four things: a name frame written in two halves with a short pause yields the full name; a split in the middle of a three-byte character yields that character intact; a 14-byte frame followed by silence, or by a close, still yields the padded name; and a single nonzero byte other than 0x01 is still answered without waiting for more.

@@ -1,9 +1,11 @@
 /*
  * Serves one accepted TCP connection on its own thread, reading 65-byte frames and acting on the
  * first byte of each. A frame starting with 0x01 carries a 30-byte UTF-8 name, which is stored in
- * IdcardActivity.recvfilename before message 6 goes to the service handler. Any other nonzero lead
- * byte sends message 7. End of stream, a read timeout or a socket error releases the socket and
- * streams through the service's close_socket, and each of these cases ends the thread.
+ * IdcardActivity.recvfilename before message 6 goes to the service handler. The name may arrive in
+ * several pieces; if the rest never comes, the bytes that did arrive are reported as the name. Any
+ * other nonzero lead byte sends message 7. End of stream, a read timeout or a socket error outside a
+ * name releases the socket and streams through the service's close_socket. Each of these cases ends
+ * the thread.
  */
 package com.lanvovel.idcard;
 
@@ -19,6 +21,11 @@
 import java.net.SocketException;
 
 class ClientThread extends Thread {
+
+    /** Number of name bytes that follow the lead byte of a name frame. */
+    private static final int NAME_LENGTH = 30;
+    /** Position just past the name, which is also the number of bytes a name frame must bring. */
+    private static final int NAME_END = 1 + NAME_LENGTH;
 
     /**
      * Owner whose handler receives the result messages and whose close_socket releases this
@@ -47,6 +54,32 @@
         }
     }
 
+    /**
+     * Reads on until data holds the lead byte and the whole name. Gives up at end of stream, on a
+     * read timeout or on a socket error; the bytes that are still missing then stay zero.
+     *
+     * @param data     frame whose first bytes have already been read
+     * @param received number of bytes already in data
+     */
+    private void readRestOfName(byte[] data, int received) {
+        int filled = received;
+        try {
+            while (filled < NAME_END) {
+                int count = is.read(data, filled, NAME_END - filled);
+                if (count == -1) {
+                    break;
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            // Not passed on, because a sender of short frames must still get its name reported.
+            ThrowableExtension.printStackTrace(e);
+        }
+        if (filled < NAME_END) {
+            Log.e("ERROR", "Name frame incomplete, bytes received:" + filled);
+        }
+    }
+
     @Override
     public void run() {
 
@@ -55,11 +88,13 @@
             try {
 
                 // Replaces the 5000 ms timeout set at accept, so one second without data raises an
-                // InterruptedIOException and ends the connection.
+                // InterruptedIOException and ends the connection. Inside a name it only ends the
+                // wait for the missing bytes.
                 socket.setSoTimeout(1000);
 
                 byte[] data = new byte[65];
-                if (is.read(data) == -1) {
+                int received = is.read(data);
+                if (received == -1) {
                     service.close_socket(socket, is, os);
                     break;
                 }
@@ -68,10 +103,13 @@
                 if (data[0] == 0x00) {
                     continue;
                 } else if (data[0] == 0x01) {
+                    // One read may return only part of the frame, so the name is completed before
+                    // it is decoded.
+                    readRestOfName(data, received);
                     // Bytes 1 to 30 hold the name, and all 30 are decoded, so padding after a
                     // shorter name stays in the string.
-                    byte[] fileinfobute = new byte[30];
-                    for (int i = 0; i < 30; i++) {
+                    byte[] fileinfobute = new byte[NAME_LENGTH];
+                    for (int i = 0; i < NAME_LENGTH; i++) {
                         fileinfobute[i] = data[i + 1];
                     }
                     String recvmsg = new String(fileinfobute, "UTF8");//huo de jieshou
